This template view is bound again and again with different products, and it handles that badly. Parts of the previous product stay on screen when the new list has no product, or when the new product has no media or null colours. A "new" tag can also take its colours from an image requested for an earlier product. Meanwhile, rebinding the same products throws the carousel back to its first item.

After a bind, only the given products should show. Parts with nothing to show should be hidden, including the carousel and indicator for a single product. Rebinding the same products in the same order should keep the carousel's scroll position.

The grid adapter binds this view through a view holder (`holder.view`), so one instance normally serves many lists of products during its life. That makes the second and later calls of `bind` as important as the first. The present code mostly assumes that every bind fills every view, and the places where it does not are the places where an earlier product shows through.

The clearest case is a list without a `Product`. Before the product block, `bind` hides `overlayImage`, `tvTagNew` and `tag`, and nothing else. Every other product step sits inside `firstOrNull()?.let`, and the comment there says that media, carousel and texts are left unbound. On a fresh view that means blank views. On a reused view it means the earlier product's picture, description, price and carousel stay in place as if they belonged to the new list.

The same gap exists on a smaller scale in `setupMediaViews`. All of its work depends on `model.medias.firstOrNull()` returning something, so a product with an empty `medias` list leaves the media view as the earlier product set it. The shopper sees one product's picture above another product's description. A tap on that picture probably still opens the earlier product, because the click listener is most likely set in the same block.

The colour count has a subtler form of the problem. The visibility condition is `it.informationModel.colors?.isEmpty() != true`, which is true when `colors` is null. Suppose the first bind has three colours, so the line reads with "3", and the second bind has `colors` equal to null. The expression becomes `null != true`, so `subDescription` is shown. As `setupSubDescription` probably writes no text for null, the line still announces the three colours of the first product. With `isNullOrEmpty().not()` the second bind gives false and the line is hidden.

The "new" tag has a timing variant. `changeMediaTagViewsColor` asks for a bitmap and recolours `tvTagNew` in the callback, without checking whether the view still shows the product that asked. If product A requests its image, the view is rebound to product B, and A's bitmap arrives last, then B's tag ends up with colours computed from A's picture. The result depends on the order in which the downloads finish, so it would be hard to reproduce by hand.

The carousel has the opposite fault, because it loses something that ought to survive. Every call installs a new `LinearLayoutManager` and a new `HorizontalImageAdapter`, so the scroll position goes with the old layout manager. Take four products with ids 11, 12, 13 and 14, which give a carousel of 12, 13 and 14. If the shopper has scrolled to 13 and the same four products are bound again, perhaps because a stock flag changed, the present lines put the carousel back at 12. With the new lines, the ids match the remembered list, the old state is restored, and 13 stays where it was.

For the empty list I want one function, `clearProductContent`, that hides the views which the product block would otherwise fill. Hiding only `templateContainer` would be shorter, but it would also remove the background that `bind` applies and reports through its return value. I prefer to leave the background and that return value alone. The padding is set inside the product block, so an empty list keeps whatever padding the view already has, as it does now.

I considered calling `clearProductContent` at the start of every bind and letting the later steps show things again. That would hide and show the media view on every ordinary rebind, which could disturb a playing video if the media view reacts to visibility changes. Setting each visibility once, from the data, avoids the question. So `clearProductContent` runs only when `products` is empty, and `setupMediaViews` sets `mediaView` to visible exactly when there is a first media.

For the bitmap race, a field holding the url requested last is enough. `changeMediaTagViewsColor` stores the url before it starts the request, so a callback that runs immediately still passes the check. `setupMediaViews` sets the field to null first, which means that a product needing no tag colour also invalidates an older request. `clearProductContent` does the same for an empty list. If two products share one url, a late bitmap is still accepted, and that is harmless because the picture is the same.

For the scroll position I compare the ids of all products, including the first one, which is displayed outside the carousel. Equal ids in equal order mean that this is the same template with fresh data, so the old offset still makes sense. Any other list is a different carousel and must start at its first item, otherwise a reused view would open halfway through products the shopper has never scrolled. The adapter is still rebuilt each time, so new stock flags and labels reach the screen. Updating the existing adapter in place would need support from `HorizontalImageAdapter` that I would first have to check.

The position is remembered per view instance only. If the view is bound to another template and later to the first one again, the carousel starts at the beginning, and so it does after an empty list. Keeping positions across view holders would be a job for the adapter, and the signature of `bind` would have to change for it. I leave that out, so existing calls to `bind` keep compiling unchanged.

A single product needs its own decision. Today the indicator is synchronised with a count of 0 and the carousel receives an empty list. I hide both instead, and skip the synchronisation when `relatedCount` is 0. For two or more products the count stays `products.size - 1`, so four products still give 3. I set the indicator's visibility before synchronising, so that if the indicator decides something about its own visibility there, its decision stands.

Restoring happens after the new layout manager and adapter are attached. `LinearLayoutManager` keeps the restored state as pending and applies it at the next layout, and two binds before a layout are also safe, because a pending state is returned again when it is saved. What still has to be checked on a device is that the indicator highlights the restored item. It probably follows the scroll callbacks of `colorsRecyclerView`, and `RecyclerView` also sends one after a layout that changes the range of visible items.

Tests should bind one view twice and look at the second result. A full product followed by an empty list should leave the media view, texts, labels, carousel and indicator hidden, and a further full product should bring back those that have content. A product without media should hide `mediaView`, and null `colors` after three colours should hide `subDescription`. A delayed bitmap for the first url must not recolour the tag after a second bind. Finally, the same ids should keep a scrolled position, while reordered ids or one new id should start at the first item.

@@ -4,8 +4,11 @@
  * carousel tracked by an indicator. bind drives everything and applies colours in layers, with
  * later layers overriding earlier ones. The layers are black and transparent defaults, then the
  * constructor's textColor, then the parsed tint, then the parsed background. Padding depends on
- * whether a background colour parsed and on removeTopPadding, and nothing besides the hideViews
- * call is bound when the list holds no Product.
+ * whether a background colour parsed and on removeTopPadding.
+ *
+ * The view is reused for different lists, so a bind never leaves content of an earlier product
+ * visible: parts without data are hidden, and a list that holds no Product hides all of them. Only
+ * the carousel's scroll position outlives a bind, and only when the same products are bound again.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.adapter.view.zarastudio
 
@@ -49,6 +52,18 @@
         CarouselListViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Url of the image whose bitmap may colour the new tag, or null when the bound product needs
+     * none. A bitmap that arrives for any other url belongs to an earlier bind.
+     */
+    private var tagColorsUrl: String? = null
+
+    /**
+     * Ids of the products bound last, in order and including the first one. They tell whether the
+     * carousel's scroll position still applies to the products of the next bind.
+     */
+    private var carouselProductIds: List<Long> = emptyList()
+
+    /**
      * Runs first in each bind so colours from a previous bind do not carry over; the tag's colour
      * is not reset here.
      */
@@ -95,9 +110,13 @@
         // Runs before the product check, so these three views are handled even when the list
         // contains no Product.
         hideViews(arrayOf(binding.overlayImage, binding.tvTagNew, binding.tag))
-        // Every product-dependent step is inside this block; a list with no Product leaves media,
-        // carousel and texts unbound.
-        productsModels.filterIsInstance<ProductGridUIModel.Product>().firstOrNull()?.let {
+        val products = productsModels.filterIsInstance<ProductGridUIModel.Product>()
+        // Every product-dependent step is inside the block below, so a list with no Product has to
+        // clear what the previous bind left in the views.
+        if (products.isEmpty()) {
+            clearProductContent()
+        }
+        products.firstOrNull()?.let {
             setupMediaViews(it, onRelatedProductClicked)
 
             with(binding.bershkaMembersLabel) {
@@ -162,19 +181,16 @@
 
             // The count passed is the number of carousel items; for example, 4 products give 3,
             // because the first product is not in the carousel.
-            binding.indicator.synchronizeWithRecyclerView(
-                binding.colorsRecyclerView,
-                productsModels.filterIsInstance<ProductGridUIModel.Product>().size - 1
-            )
+            setupIndicator(products.size - 1)
             // Visibility is set again after the branches, so hideProductInformation wins over
             // anything set inside them.
             binding.tag.selectVisibility(hideProductInformation.not())
             binding.description.selectVisibility(hideProductInformation.not())
             binding.price.selectVisibility(hideProductInformation.not() && it.informationModel.showPrice)
-            // Visible when colors is null or non-empty; an empty list hides it, matching the
-            // gone() call in setupSubDescription.
+            // Visible only when there are colors to count. With null colors the view may still hold
+            // the count of an earlier product, so null hides it just like an empty list.
             binding.subDescription.selectVisibility(
-                hideProductInformation.not() && it.informationModel.colors?.isEmpty() != true
+                hideProductInformation.not() && it.informationModel.colors.isNullOrEmpty().not()
             )
 
             // removeTopPadding overrides both cases, for example 0 instead of 24 when a background
@@ -207,13 +223,39 @@
     }
 
     /**
-     * Only the first media is used; a product with no media leaves the media view, overlay and new
-     * tag unbound.
+     * Hides every view that a product would fill, for a list that holds no Product. The overlay,
+     * the new tag and the tag are missing here because bind hides them on every call. The
+     * template's background and padding are left alone.
+     */
+    private fun clearProductContent() {
+        tagColorsUrl = null
+        carouselProductIds = emptyList()
+
+        listOf(
+            binding.mediaView,
+            binding.bershkaMembersLabel,
+            binding.description,
+            binding.price,
+            binding.subDescription,
+            binding.outOfStockTag,
+            binding.colorsRecyclerView,
+            binding.indicator
+        ).forEach { view -> view.gone() }
+    }
+
+    /**
+     * Only the first media is used; a product with no media hides the media view, which may still
+     * hold the media of an earlier product, and leaves the overlay and new tag unbound.
      */
     private fun setupMediaViews(
         model: ProductGridUIModel.Product,
         onRelatedProductClicked: ((Long) -> Unit)?
     ) = with(binding) {
+        // Cleared for every product, so a bitmap still loading for an earlier one is ignored even
+        // when this product requests none.
+        tagColorsUrl = null
+        mediaView.selectVisibility(model.medias.firstOrNull() != null)
+
         model.medias.firstOrNull()?.let { media ->
             mediaView.setAspectRatio(
                 if (media.type == MediaType.DOUBLE) {
@@ -242,9 +284,12 @@
     private fun changeMediaTagViewsColor(
         url: String
     ) {
-        // The bitmap arrives in a callback; a null bitmap leaves the tag colours unchanged.
+        // The bitmap arrives in a callback, when this view may already show another product, so it
+        // is used only while its url is still the one requested last. A null bitmap leaves the tag
+        // colours unchanged.
+        tagColorsUrl = url
         ImageUtils.getBitmapFromUrl(url) { bitmap ->
-            bitmap?.let {
+            bitmap?.takeIf { tagColorsUrl == url }?.let {
                 changeTagNewColors(binding.tvTagNew, it)
             }
         }
@@ -301,6 +346,17 @@
                 bershkaMembersUIModel = model.bershkaMembersUIModel
             )
         }
+        // The scroll position lives in the layout manager that is about to be replaced, so it is
+        // read first. It is kept only for the same products in the same order; any other carousel
+        // starts at its first item.
+        val productIds = models.map { model -> model.id }
+        val scrollState = if (productIds == carouselProductIds) {
+            this.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        carouselProductIds = productIds
+
         // A new layout manager and adapter are created on every bind, replacing any previous
         // carousel contents.
         this.layoutManager = LinearLayoutManager(
@@ -309,6 +365,27 @@
             false
         )
         this.adapter = HorizontalImageAdapter(relatedModels.toMutableList())
+        scrollState?.let { state ->
+            this.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        this.selectVisibility(relatedModels.isNotEmpty())
+    }
+
+    /**
+     * A single product has no carousel to track, so the indicator is hidden and not synchronized.
+     * Visibility is set before synchronizing, so the indicator has the last word on its own state.
+     */
+    private fun setupIndicator(relatedCount: Int) {
+        val hasRelatedProducts = relatedCount > 0
+
+        binding.indicator.selectVisibility(hasRelatedProducts)
+        if (hasRelatedProducts) {
+            binding.indicator.synchronizeWithRecyclerView(
+                binding.colorsRecyclerView,
+                relatedCount
+            )
+        }
     }
 
     /**
